The clock-direction checks take their own starting moment, so they can only judge the instant in which they run. A program that noted the time earlier cannot ask whether the clock has since gone backwards, and because the checks only print, it cannot act on the verdict either.

Let a caller hand over a Date kept from earlier and learn whether the clock now reads before, at or after it. The answer should be available both as a returned value and as a printed message. The existing checks, their signatures and their output must stay as they are.

The clock checks answer a narrower question than their name suggests. checkClockDirection14 takes no argument and opens by setting its local before to System.currentTimeMillis(). The starting moment is therefore always the call itself, and a clock that was moved at any earlier point has already been absorbed into before by the time anything is compared.

The second gap is written down already. The comment on checkClockDirection13 says the verdict goes only to System.out and that a caller who needs it in code cannot get it from that method. The header says the same of the whole group: the clock checks write to standard output and return nothing. So even the narrow answer is unusable for a program that wants to branch on it.

The missing piece is a starting moment supplied by the caller, and the class already produces suitable ones. createDate9 returns new Date(), which is a fixed reading of the same wall clock. Taking a Date as the parameter lets somebody keep one of those objects and present it later, with no conversion and no state held in the class. That last point matters because the header promises there are no fields and that calls are independent. Storing a last-seen time inside the object would break that promise.

I want two methods. clockDirectionSince returns an int that is negative, zero or positive, and checkClockDirectionSince prints the verdict for the same input by calling the first. Turning the numbered checks into value-returning methods is the obvious alternative, but changing a void return type breaks already compiled callers and any overriding subclass, and it would still leave them without a useful starting point. Leaving them alone and adding beside them is the compatible route.

For the returned value I use the sign convention of Long.compare on the current reading and since.getTime(). Returning the difference in milliseconds is tempting, since it also says how far the clock has moved, but a subtraction can overflow for a Date at the extreme of the long range and then report the wrong direction. A comparison has no such case, and direction is all these checks are about.

The comment on checkClockDirection16 describes another trap: its equality branch needs a third clock read, so a tick between the second and third reads can turn "stood still" into "moving forward". The new method reads the clock once into now and decides from that single value, so its three outcomes cannot disagree with one another. I do not alter the older check to match, because that would shift what it prints in exactly that case, and its output is meant to stay. A pointer in its comment is enough.

Take a Date made when the clock reads 10:00:00.000. Five seconds later the clock has been set back an hour and reads 09:00:05.000. Today checkClockDirection14 starts with before at 09:00:05.000 or a hair after, and nothing in it knows about ten o'clock, so the hour's jump goes unnoticed. With the new lines, clockDirectionSince compares 09:00:05.000 with 10:00:00.000 and returns a negative number, and checkClockDirectionSince prints "Time travelling, woo hoo!".

The second example shows the limit. With the same Date, if the clock is set back by only two seconds during those five, it reads 10:00:03.000. That is still later than the starting moment, so the result is positive and the message is "Ok, time still moving forward". Two wall-clock readings cannot reveal more than their order, and catching small steps would need a monotonic source such as System.nanoTime, which cannot be related to a Date. I would rather state this in the comment than let the method appear to promise more. A Date that lies in the future for any other reason also gives a negative result, which is correct for the question asked. A null argument fails with the NullPointerException that getTime naturally raises, and I see no verdict that would be honest in its place.

Three comments have to move along with this. The header's list of ways in which results reach the caller becomes incomplete once an int is returned, and its remark that the clock checks return nothing needs narrowing to the printing methods. It is also the right place to explain how the two groups differ. The comment on checkClockDirection13 can finally name somewhere to go for a result in code.

Tests can be mostly deterministic. A Date a day ahead should give a negative value and the time-travel message, and new Date(0) should give a positive value and the moving-forward message. Zero is harder to force against a live clock, so I would not assert it on its own; a fresh Date should merely give zero or more, provided the clock is not adjusted during the test. It is also worth pinning down that the Date passed in keeps its value after the call.

@@ -2,8 +2,12 @@
  * Supplies stateless greeters, current-time Date factories, clock-direction checks,
  * always-throwing wrappers and empty counting loops; there are no fields, so calls are independent
  * and may run in any order or from several threads at once. Results reach the caller only as
- * returned Date objects or thrown exceptions; the greeters and clock checks write to standard
- * output and return nothing.
+ * returned Date objects, the int verdict of clockDirectionSince or thrown exceptions; the greeters
+ * and the checkClockDirection methods write to standard output and return nothing.
+ *
+ * The numbered clock checks take their own starting moment, so they only judge the instant of the
+ * call. The two Since methods compare the clock with a Date the caller kept from earlier, for
+ * example one made by a createDate method, and so judge the whole span up to the call.
  */
 package cn.lannenia.orange.demo23;
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns void, so the verdict is visible only on System.out; a caller that needs the result
-     * in code cannot get it from this method.
+     * in code cannot get it from this method and should keep a Date to pass to
+     * {@link #clockDirectionSince(Date)} instead.
      */
     public void checkClockDirection13() {
 
@@ -44,6 +49,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier. The clock is read once, so
+     * the three possible answers cannot contradict each other within a call.
+     *
+     * A clock set back by less than the time that has really passed still reads later than since
+     * and therefore counts as moving forward.
+     *
+     * @param since the earlier moment to compare with; it is only read, never changed
+     * @return a negative number if the clock now reads before since, zero if it reads the same
+     *         millisecond, a positive number if it reads after since
+     */
+    public int clockDirectionSince(Date since) {
+
+        long now = System.currentTimeMillis();
+        return Long.compare(now, since.getTime());
+    }
+
     public void checkClockDirection14() {
 
         long before = System.currentTimeMillis();
@@ -133,7 +156,8 @@
     }
     /**
      * The equality branch needs a third clock read, so a tick between the second and third reads
-     * can turn a would-be "stood still" into "moving forward".
+     * can turn a would-be "stood still" into "moving forward". clockDirectionSince and
+     * checkClockDirectionSince decide from a single read and have no such gap.
      */
     public void checkClockDirection16() {
 
@@ -206,6 +230,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the verdict of {@link #clockDirectionSince(Date)} in the same words as the numbered
+     * checks, but for the span from since up to this call.
+     *
+     * @param since the earlier moment to compare with
+     */
+    public void checkClockDirectionSince(Date since) {
+
+        int direction = clockDirectionSince(since);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createDate9() {
         return new Date();
     }
